A ResizeUpdater is built from four untyped values and a bare number that decides what each value means. Only the press handler has a constructor that checks its arguments. For the press release, layer and transform origin callbacks, a swapped argument or wrong number compiles and only fails, or misbehaves, once the callback runs.

Give those three callbacks a checked way to be built from this class, with parameters named and typed for their role, and document what each field holds for each kind. Existing constructor calls, including ones that pass the number directly, must compile and behave as before.

ResizeUpdater is one class that acts as four different callbacks, and kind decides which one runs. Because the fields are shared, their meaning depends on the number passed next to them. In kind 0, callback is a function without parameters that goes to PressReleaseEffect. In kind 2, the same field is cast to c1_2 and serves as an animation. Nothing in the primary constructor relates the number to the values.

The one exception is the secondary constructor. It takes typed parameters and fills in kind 1 itself, so a press handler cannot be built with the wrong number through it. StateLaunchCoroutine builds its press handler that way. ContentComposable has no such option for the release side, so it passes onRelease, pressedState, interactionState, scope and a literal 0 to the primary constructor.

The cause of the problem is that every check happens inside invoke. The branches begin with casts such as content as s0_2, callback as c1_2 and fourth as w0_2, and these run only when the callback is called. A mistake made where the object is built therefore shows up later, in a different place, as a ClassCastException whose stack trace points at invoke and not at the line that mixed up the arguments.

Take a layer callback built as ResizeUpdater(alphaState, animation, scaleState, originState, 2), with the first two arguments swapped. Today it compiles. When it is invoked with a valid layer, the cast of content succeeds, and then callback as c1_2 fails because callback holds a State. With a typed builder whose first parameter is a c1_2 and whose second is a State<Number>?, the same swapped call does not compile, so the mistake never reaches a running screen.

A wrong number is the second example. If the release arguments are passed with 4 in place of 0, the object is built without complaint and invoke goes to the else branch, where content is cast to u1.h0_2. What then happens depends on the content, and it is never the dispose handler the caller wanted. With ResizeUpdater.forRelease there is no number to mistype, since the function supplies KIND_RELEASE, which is 0.

I put the builders in a companion object and do not add more secondary constructors. Constructors cannot have names, so three more four-argument overloads would be told apart by parameter types alone, next to the one that already exists. A reader would then have to resolve the overload to know which callback is being built. The names forRelease, forLayer and forOrigin say it at the call site.

The more radical option is to split the class into four classes, one per callback. That would be cleaner in the end, but the primary constructor is public and ContentComposable calls it with five arguments. Splitting would either break that call or leave this class behind as a shell. Typed builders give callers the checks now and leave the existing construction paths alone.

The parameter types follow what the branches expect. The release builder takes MutableState<Any?> for both states, which matches the types in the secondary constructor, so the states accepted for a press are also accepted for its release. For the layer I use State<Number>? for alpha and scale and State<z0_2>? for the origin. State is covariant in its type parameter, so a State<Float> fits State<Number> without a cast. All three stay nullable, because the layer branch casts alphaState to a nullable type, and a missing state is a legitimate input.

Types do not catch everything. Alpha and scale have the same type in forLayer, so swapping those two still compiles. The parameter names help there, since a caller can write alpha = and scale = explicitly. A dedicated wrapper type for each would close that last gap, but it would burden every caller for a mistake that named arguments already make easy to see.

The numbers themselves become private constants, and the branch labels and the secondary constructor use them. Their values stay 0, 1 and 2, so a caller that passes the literal gets the same branch as before. They are private because a caller using a builder has no need of them, and exposing them would encourage more use of the unchecked constructor.

The origin callback needs a little care, because it has no number of its own today: the else branch accepts anything that is not 0, 1 or 2. I give the builder the value 3 and keep the branch as else. Turning it into a strict label and rejecting the rest would change what happens for a caller that passes some other number, and that is a separate decision. A comment on the branch records that the fallthrough is deliberate.

The documentation has to change as well. The present class comment says what each kind does, but not what callback, state, fourth and scope hold for it, and a person using the primary constructor needs exactly that. The list now gives the role of each field per kind, and it states plainly that the primary constructor does not check them. The comment at the top of the file also mentions the typed builders.

At run time nothing new happens inside invoke. Each builder is a single call to the primary constructor with named arguments, so an object from forRelease(onRelease, pressed, interaction, scope) has the same field values and the same kind as one built by hand with 0. This also means ContentComposable can move to forRelease later, provided its states have the declared types, which still has to be checked there. Nothing forces that move now.

A test should pin down the mapping, since a slip inside a builder would be worse than one at a single call site. For each builder it should assert that callback, state, fourth and scope hold the arguments intended for them and that kind is 0, 2 or 3. For forLayer it should pass three distinct states and also cover null for each of them. One more case should build with the secondary constructor and assert that kind is still 1, with the interaction state in fourth and the coroutine scope in scope.

@@ -4,7 +4,8 @@
  * StateLaunchCoroutine builds kind 1, through the secondary constructor, as the press handler that
  * marks the press and records its interaction for ActionTrampoline to end. Kind 2 writes alpha,
  * scale and transform origin to a layer, and other kinds choose a transform origin from an
- * enter/exit state.
+ * enter/exit state. The secondary constructor and the companion functions build each kind from typed
+ * parameters; the primary constructor leaves matching fields to kind to its caller.
  */
 package app.glance
 
@@ -21,10 +22,20 @@
 
 /**
  * Callbacks sharing one shape; [kind] selects:
- *  - 0: creates the dispose handler of a press
- *  - 1: records a press at an offset and launches its interaction
- *  - 2: applies alpha, scale and transform origin to a layer
- *  - otherwise: picks the transform origin for an enter/exit state
+ *  - 0: creates the dispose handler of a press. [callback] is the release function, [state] the
+ *    pressed state, [fourth] the interaction state and [scope] the coroutine scope.
+ *  - 1: records a press at an offset and launches its interaction. The fields have the same roles
+ *    as for 0, except that [callback] is the press function and takes the offset.
+ *  - 2: applies alpha, scale and transform origin to a layer. [callback] is the animation, [state]
+ *    the alpha state, [fourth] the scale state and [scope] the origin state. Each of the three
+ *    states may be null.
+ *  - otherwise: picks the transform origin for an enter/exit state. [callback] is the origin for
+ *    ordinal 1, [state] the enter transition, [fourth] the exit transition and [scope] the
+ *    animation.
+ *
+ * The primary constructor does not check these roles, so a mismatch only shows when the callback is
+ * invoked. Prefer [forRelease], [forLayer] and [forOrigin], or the secondary constructor for a
+ * press, which let the compiler check the arguments.
  */
 class ResizeUpdater(
     val callback: Any?,
@@ -43,11 +54,11 @@
         state: MutableState<Any?>,
         scope: kotlinx.coroutines.CoroutineScope,
         fourth: MutableState<Any?>,
-    ) : this(callback, state, fourth, scope, 1)
+    ) : this(callback, state, fourth, scope, KIND_PRESS)
 
     override fun invoke(content: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RELEASE -> {
                 return PressReleaseEffect(
                     callback as () -> Any?,
                     state as MutableState<Any?>,
@@ -56,7 +67,7 @@
                 )
             }
 
-            1 -> {
+            KIND_PRESS -> {
                 val offset = content as c4.b_2
                 (state as MutableState<Any?>).value = true
                 val interactionState = fourth as MutableState<Any?>
@@ -72,7 +83,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_LAYER -> {
                 val layer = content as s0_2
                 val animation = callback as c1_2
                 val alphaState = state as State<Any?>?
@@ -128,6 +139,8 @@
                 return Unit
             }
 
+            // KIND_ORIGIN lands here together with every other number, so a caller of the primary
+            // constructor may pass any kind that is not taken above.
             else -> {
                 val enterExitState = content as u1.h0_2
                 val exitTransition = fourth as w0_2
@@ -159,4 +172,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these values as literals, so they must not change.
+        private const val KIND_RELEASE = 0
+        private const val KIND_PRESS = 1
+        private const val KIND_LAYER = 2
+        private const val KIND_ORIGIN = 3
+
+        /**
+         * Builds the callback that creates the dispose handler of a press. [pressed] and
+         * [interaction] must be the states given to the press handler, so that the release ends the
+         * press recorded there.
+         */
+        fun forRelease(
+            onRelease: () -> Any?,
+            pressed: MutableState<Any?>,
+            interaction: MutableState<Any?>,
+            scope: kotlinx.coroutines.CoroutineScope,
+        ): ResizeUpdater = ResizeUpdater(
+            callback = onRelease,
+            state = pressed,
+            fourth = interaction,
+            scope = scope,
+            kind = KIND_RELEASE,
+        )
+
+        /**
+         * Builds the callback that writes [alpha], [scale] and [origin] to a layer, combined with
+         * the values of [animation] while it is active. A null [alpha] or [scale] counts as 1, and
+         * a null [origin] as the default origin.
+         */
+        fun forLayer(
+            animation: c1_2,
+            alpha: State<Number>?,
+            scale: State<Number>?,
+            origin: State<z0_2>?,
+        ): ResizeUpdater = ResizeUpdater(
+            callback = animation,
+            state = alpha,
+            fourth = scale,
+            scope = origin,
+            kind = KIND_LAYER,
+        )
+
+        /**
+         * Builds the callback that picks the transform origin for an enter/exit state. [restOrigin]
+         * is the result for ordinal 1, where null stands for the default origin. [animation]
+         * supplies the origin for ordinal 2 when [exitTransition] has no scale.
+         */
+        fun forOrigin(
+            restOrigin: z0_2?,
+            enterTransition: v0_2,
+            exitTransition: w0_2,
+            animation: c1_2,
+        ): ResizeUpdater = ResizeUpdater(
+            callback = restOrigin,
+            state = enterTransition,
+            fourth = exitTransition,
+            scope = animation,
+            kind = KIND_ORIGIN,
+        )
+    }
 }
